When a clipboard or logging notice is re-posted while the previous service instance for the same tag is still running, `startService` tells that instance to stop. It then checks the shared running state in a tight loop on a background thread until the state clears or 15 seconds pass. That loop burns a full core and keeps taking the class lock that the main thread needs in `onStartCommand` and `onDestroy`. This matters because re-posting the clipboard notice happens every time something is copied.

The waiting task should sleep until the running state actually changes, with the same 15-second limit and the same outcome.

The background task inside `startService` waits for the old instance of a tag to go away before it starts the replacement. Today it does this with a `do`/`while` loop that has no pause at all. On each pass it reads the clock and compares the elapsed time against `TimeUnit.SECONDS.toMillis(15)`. It then enters `synchronized (NotificationBlockersFixService.class)`, calls `intent.getIntExtra("action_tag", -1)` again, and looks the result up in `serviceState`. It keeps going while the value is `Boolean.TRUE`. Nothing in the loop yields, so for however long the old instance takes to be destroyed, one thread spins at full speed.

The cost is not only CPU on the waiting thread. The writes in `onStartCommand` and `onDestroy` take the same class lock, and those run on the main thread. A spinning reader that grabs and releases that monitor millions of times a second makes the main thread fight for it exactly when the old instance's `onDestroy` runs. That is the one moment the waiter is waiting for. It also re-reads the extra from the intent's bundle on every pass, even though the tag cannot change during the wait.

This path is hot in practice. The clipboard helper starts tag 0 on every copy, so copying twice in a row always takes the "already alive" branch. That branch sends a shutdown and enters this loop. The crash handler goes through the same method for the logging notice.

The natural fix in this file is to use the class monitor the code already synchronizes on as a real condition. The waiter holds the lock, checks the state, and if the tag is still running calls `NotificationBlockersFixService.class.wait(remaining)`. Every writer calls `notifyAll()` on the same monitor after it changes `serviceState`. `wait` releases the lock while sleeping, so `onDestroy` on the main thread gets the lock without contention. The waiter then wakes right after the flag flips, rather than at some polling interval.

I considered simply adding a `Thread.sleep` of some tens of milliseconds inside the existing loop. That would cut the CPU use, but it trades it for latency: the replacement service would start up to one sleep period late after the old one is gone. It also keeps an arbitrary constant in the code. Wait/notify gives both low cost and immediate wake-up, and the monitor is already there.

For writers to notify reliably, all three writes should go through one place. Two are in `onStartCommand`, one for each branch, and one is in `onDestroy`. I plan a small private static helper that takes the tag and the running flag, does the `put`, and calls `notifyAll()`, all inside `synchronized (NotificationBlockersFixService.class)`. It can be static because the lock is the class object and the map is static. Private keeps it out of anything other code might depend on. Notifying on the `true` writes is not strictly needed, since no waiter wants to see a flag turn on. It is harmless, though: a woken waiter re-checks the condition and goes back to sleep. One helper for every write means a future writer cannot forget the notify.

The timeout must keep its meaning. Instead of measuring elapsed time from `usedDuration`, I compute a deadline once, before the wait begins, as now plus `TimeUnit.SECONDS.toMillis(15)`. Inside the loop I compute `remaining` from that deadline and return without starting anything once it is zero or less. Passing `remaining` to `wait` means a tag that never clears wakes the task once at about the deadline, and it then gives up as before. Spurious wake-ups and wakes from unrelated tags' changes just go around the `while` again, which re-reads `serviceState` under the lock and recomputes `remaining`.

One small ordering difference is acceptable. The old loop checked the clock before its first read. The new one reads the state first and only consults the deadline while the tag is still running. If the flag is already clear when the task starts, both versions fall through and start the service. If it stays set for the whole window, both return without starting it.

Interruption is a new case, because the old loop never blocked. If the executor behind `MiscMethods.execute` interrupts the task while it is in `wait`, I restore the interrupt flag and return without starting the service. That matches what the code does on timeout and is the usual answer for a cancelled background job. Starting a service from a thread that is being torn down would be the worse choice.

The tag lookup moves out of the loop. In the outer runnable I read `intent.getIntExtra("action_tag", -1)` once into a final local `actionTag`, use it for the first `serviceState.get`, and capture it in the inner runnable. The intent object is the same one the callers pass, and nothing in this path rewrites its extras. `setComponent` only touches the component, so the value is the same one the loop would have read each time. The first check in the outer runnable still reads the map without the lock, as it did before. Its behaviour does not change, and I leave it as it is.

Take a concrete case. A second copy arrives while tag 0 is running, so `serviceState` holds `0 -> true`. The shutdown relay fires and the old instance eventually reaches `onDestroy`. With the present lines, the background thread loops continuously until it sees `0 -> false`, then starts the service. If the instance never goes away, it loops for the full 15 seconds and returns. With the new lines, the thread checks once, finds `true`, and sleeps in `wait` with about 15000 ms remaining. When `onDestroy` stores `0 -> false` and notifies, the thread wakes, sees `false`, leaves the synchronized block and starts the service. Its one other wake-up is at the deadline, where `remaining <= 0` makes it return. The observable result in both scenarios is the same as today.

The second case is an instance that was never given a tag, because its intent was null or had an unknown tag. It stops itself and writes `-1 -> false` in `onDestroy`. Through the helper this also notifies. Any waiter for tag 0 or 1 wakes, finds its own tag still set, and sleeps again with the shorter remaining time. That is correct, if slightly wasteful, and such wakes are rare.

Several comments now describe the old polling and must follow the code. These are the ones on the loop's timeout check and on the locked read, the note in `onDestroy` about letting a waiting loop go on, and a short doc on `serviceState` saying writes go through the notifying helper. `startService`, `sendShutdown`, `shutdownRelay`, `serviceState` and `getActionTag` keep their names and signatures, so the callers that start tag 0 and the logging notice, and those that send a tag-0 stop, compile and behave the same.

A test should pin down four things. First, a waiter for a running tag starts the service promptly once that tag's state is set to false. Second, a waiter for a tag that stays true returns without starting anything after the 15-second deadline. Third, a change to a different tag does not release the waiter. Fourth, an interrupted waiter returns without starting the service and leaves the thread's interrupt flag set. A driver that toggles `serviceState` through the service lifecycle on one thread while the task waits on another covers these.

@@ -40,6 +40,10 @@
    * serviceState on destroy.
    */
   public int getActionTag = -1;
+  /**
+   * Guarded by the class lock. Writes go through setServiceState so that a startService task
+   * waiting on that lock is woken when a running flag changes.
+   */
   public static SparseArray<Boolean> serviceState = new SparseArray<>();
   public Disposable onCreateSubscriptions;
 
@@ -109,7 +113,7 @@
         startForeground(9999, logDirBuilder.build());
 
         // Marked running only after startForeground succeeds.
-        synchronized (NotificationBlockersFixService.class) { serviceState.put(getActionTag, true); }
+        setServiceState(getActionTag, true);
 
       }
 
@@ -138,7 +142,7 @@
       // A different notification id from the logging branch's 9999.
       startForeground(CLIPBOARD_CLEAR_NOTIFICATION_ID, clipboardClearBuilder.build());
 
-      synchronized (NotificationBlockersFixService.class) { serviceState.put(getActionTag, true); }
+      setServiceState(getActionTag, true);
 
     }
 
@@ -148,9 +152,20 @@
   }
 
   @Override public void onDestroy() {
-      // Clears the running flag for this instance's tag, so a waiting startService loop can go on.
-      synchronized (NotificationBlockersFixService.class) { serviceState.put(getActionTag, false); }
+      // Clears the running flag for this instance's tag and wakes a waiting startService task.
+      setServiceState(getActionTag, false);
       onCreateSubscriptions.dispose();
+  }
+
+  /**
+   * Records whether an instance for the given tag is running and wakes every task waiting on the
+   * class lock, so it can re-check serviceState.
+   */
+  private static void setServiceState(int actionTag, boolean running) {
+      synchronized (NotificationBlockersFixService.class) {
+          serviceState.put(actionTag, running);
+          NotificationBlockersFixService.class.notifyAll();
+      }
   }
 
   /**
@@ -162,7 +177,8 @@
           @Override
           public void run() {
               //are started ?
-              Boolean isALive = serviceState.get(intent.getIntExtra("action_tag", -1));
+              final int actionTag = intent.getIntExtra("action_tag", -1);
+              Boolean isALive = serviceState.get(actionTag);
 
               boolean result = isALive != null && isALive;
 
@@ -180,22 +196,28 @@
                   MiscMethods.execute(new Runnable() {
                       @Override
                       public void run() {
-                          long usedDuration = System.currentTimeMillis();
-                          Boolean isStillAlive;
+                          long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
 
                           //is_alive_variable forced false OR wait after 15 sec
-                          do {
-
-                              // Gives up without starting anything once 15 seconds have passed
-                              // since polling began.
-                              if (System.currentTimeMillis() - usedDuration >= TimeUnit.SECONDS.toMillis(15)) {
-                                  return;
+                          // Sleeps on the class lock instead of polling; setServiceState wakes this
+                          // task whenever a running flag changes, and the state is checked again.
+                          synchronized (NotificationBlockersFixService.class) {
+                              while (Boolean.TRUE.equals(serviceState.get(actionTag))) {
+                                  long remaining = deadline - System.currentTimeMillis();
+                                  // Gives up without starting anything once 15 seconds have passed
+                                  // since waiting began.
+                                  if (remaining <= 0) {
+                                      return;
+                                  }
+                                  try {
+                                      NotificationBlockersFixService.class.wait(remaining);
+                                  } catch (InterruptedException e) {
+                                      // Cancelled: keep the interrupt and start nothing.
+                                      Thread.currentThread().interrupt();
+                                      return;
+                                  }
                               }
-
-                              // Read under the class lock that guards the writes in onStartCommand
-                              // and onDestroy.
-                              synchronized (NotificationBlockersFixService.class) { isStillAlive = serviceState.get(intent.getIntExtra("action_tag", -1)); }
-                          } while (Boolean.TRUE.equals(isStillAlive));
+                          }
 
                           MiscMethods.startService(context, intent.setComponent(new ComponentName(context, NotificationBlockersFixService.class)));
 
